The total size in the rubbish-cleaning dialog can disagree with the rows below it. An item with a negative size shows as zero bytes in its own row, yet it still lowers the total. The total should match what the rows show, both while scanning and while clearing.

The row code in updateProcessItem already treats a negative item.size as a value that must not reach the user: it substitutes 0L before calling ConvertUtils.byte2FitMemorySize. The two assignments to total do not. Both the scanning branch and the State.Clear branch use it.data.sumOf { it.size }, so a negative size is subtracted from the sizes of the other items. The cause is that the clamp is written inline for one display and the other display of the same data never received it.

Take two finished items with sizes 300 and -1. Their rows format 300 and 0, but total is 299, one byte less than the rows add up to. With the clamp applied per item, total is 300. If the only item has size -1, total is -1 today and becomes 0. A negative argument is probably not something byte2FitMemorySize can format sensibly, so this second case may look worse on screen than a small miscount; the library's exact output for it still has to be checked.

Clamping the finished sum would be a smaller change, but it only repairs the second case: 300 and -1 would still give 299. The clamp has to apply to each item before summing. I prefer one private function, displaySize, that the row and both totals share, because a second and third inline copy of the condition could drift apart, just as the row and the totals disagree now. Changing the size on the item itself is not attractive either, since a negative value may carry a meaning for the scanning code, which I would have to check first.

Sizes of zero or more pass through displaySize unchanged, so lists without negative sizes give the same total, and an empty list still sums to 0. The comment above the scanning total describes a plain sum, so it has to mention the clamp. RubbishClearFragmentTest picks up the shown dialog as a RubbishClearFragment, and a private function does not affect that. A test should publish sizes 300 and -1 in both State.Scan and State.Clear and expect the total text for 300 bytes, then publish a single -1 and expect the text for zero bytes.

@@ -83,13 +83,14 @@
                         binding.processBg.startAnimation(progressAnimation)
                     }
                     binding.clearProcessTip.text = getString(R.string.rubbish_clear_scan_process_tip)
-                    // Sums the sizes of every item in the list; items of 100 and 300 bytes give
-                    // 400, which is then formatted with zero decimals.
-                    total = it.data.sumOf { it.size }
+                    // Sums the sizes of every item in the list, counting a negative size as zero
+                    // just as the rows do; items of 100, 300 and -1 bytes give 400, which is then
+                    // formatted with zero decimals.
+                    total = it.data.sumOf { item -> displaySize(item) }
                 }
                 State.Clear -> {
                     binding.clearProcessTip.text = getString(R.string.rubbish_clear_process_tip)
-                    total = it.data.sumOf { it.size }
+                    total = it.data.sumOf { item -> displaySize(item) }
                 }
                 State.Success -> {
                     binding.clearProcessTip.text = getString(R.string.rubbish_clear_success_tip)
@@ -145,6 +146,14 @@
     }
 
     /**
+     * 扫描项用于展示的大小，负值按 0 处理，总大小与各行共用
+     * @param item 扫描项
+     */
+    private fun displaySize(item: RubbishItem): Long {
+        return if (item.size < 0) 0L else item.size
+    }
+
+    /**
      * 更新清理项状态
      * @param item 待清理的扫描项
      * @param titleView 扫描项目主标题TextView
@@ -184,8 +193,7 @@
                     passView.setVisible()
                     ingView.setInvisible()
                     // Negative sizes are clamped, so an item with size -1 shows as zero bytes.
-                    val size = if (item.size < 0) 0L else item.size
-                    ConvertUtils.byte2FitMemorySize(size, 0)
+                    ConvertUtils.byte2FitMemorySize(displaySize(item), 0)
                 }
             }
         }
